If the activity the SDK was set up on is destroyed after another activity has already come to the front, the SDK keeps using the dead activity. It only recovers when some activity resumes again. Until then, SDK screens, resources and Google services hang on a destroyed activity. The activity already in front should take over at once.

The successor callback only hands the SDK over to a new activity in onActivityResumed, and only when curAct is already finishing or destroyed at that moment. That covers the usual case, where the set-up activity calls finish before the next one resumes. It misses the other order. Take a permission screen that calls initPermission with itself, starts the game activity, and finishes only later. When the game activity resumes, curAct is still alive, so nothing changes. When the permission screen is then destroyed, onActivityDestroyed does nothing, so curAct and googleService stay bound to a destroyed activity. They stay that way until some activity resumes again. Meanwhile, getCurAct().startActivity, the inflaters behind getResourceIdToLayout, and the Google calls all run against it.

The fix has to happen at the moment of destruction, and that needs knowing which activity is in front. I keep the most recently resumed activity in a static field next to curAct. When curAct is destroyed and a different, live activity was resumed after it, that activity takes over. I considered simply adopting any activity in onActivityDestroyed, but the callback gets only the dying activity, so the one to hand over to has to be remembered. Clearing curAct to null instead would break every resource lookup, because they dereference curAct directly. Both hand-over paths now share one small helper that sets curAct and makes a new GoogleServiceObj, so they cannot drift apart.

Edge cases: if the destroyed activity is itself the last resumed one, I forget it first. Nothing takes over then, and curAct stays as it is today until the next resume, which still adopts as before. A remembered activity that is finishing or already destroyed is never adopted. The resume path behaves exactly as before apart from recording the activity. The comment on successor has to describe both paths now.

Example: set-up activity P, then game activity G resumes while P is alive. Today: curAct = P, and after P is destroyed it is still P. With the new lines, G is recorded on resume, and P's destruction makes curAct = G with a fresh GoogleServiceObj for G. A test should drive this sequence of lifecycle events and check getCurAct(). It should also check that destroying the only resumed activity leaves curAct unchanged.

@@ -27,6 +27,7 @@
 
 	private static CallBackListener callBackListener = null;
 	private static Activity curAct = null;
+	private static Activity lastResumedAct = null;
 	private static GoogleServiceObj googleService = null;
 	private static LanguageStringVO languageString = null;
 
@@ -43,12 +44,13 @@
 		Pgmp2Sdk.getInstance().initGame(appId, gameVer);
 	}
 
-	/** When the activity the SDK was set up on is gone, the next one the person sees takes its place. */
+	/** When the activity the SDK was set up on is gone, the one the person sees takes its place:
+	 *  the next one to come to the front, or the one already in front when it goes away behind it. */
 	private static final Application.ActivityLifecycleCallbacks successor = new Application.ActivityLifecycleCallbacks() {
 		public void onActivityResumed(Activity activity) {
+			lastResumedAct = activity;
 			if (curAct == null || curAct.isFinishing() || curAct.isDestroyed()) {
-				curAct = activity;
-				googleService = new GoogleServiceObj(activity);
+				adopt(activity);
 			}
 		}
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
@@ -56,8 +58,21 @@
 		public void onActivityPaused(Activity activity) { }
 		public void onActivityStopped(Activity activity) { }
 		public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-		public void onActivityDestroyed(Activity activity) { }
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == lastResumedAct) {
+				lastResumedAct = null;
+			}
+			if (activity == curAct && lastResumedAct != null
+					&& !lastResumedAct.isFinishing() && !lastResumedAct.isDestroyed()) {
+				adopt(lastResumedAct);
+			}
+		}
 	};
+
+	private static void adopt(Activity activity) {
+		curAct = activity;
+		googleService = new GoogleServiceObj(activity);
+	}
 
 	/** The same set-up, then the permission screen; with every permission already granted the game goes on at once. */
 	public static void initPermission(Activity activity, String appId, String gameVer, String[] permissions, String drawableName) {
